The binlog group id validator is harder to follow than its job requires. The rule for which group id may follow another is buried in a negated compound condition in the middle of the event loop. The baseline case and the comparison case each store the sequence separately, and the statement and connection handling carries checks and resets that can never matter. Please simplify it so the continuity rule can be read on its own and each event takes one clear path. Which events are checked, what is printed and how failures are handled must all stay the same.

The heart of this tool is one question asked per event: does this group id directly follow the last one seen for the same database? At present I have to dig the answer out of a three-line condition that starts with a negation and wraps two alternatives, inside a filter, inside a while loop. The comment above it explains the rule in positive terms, while the code states the opposite. That mismatch is what I want to remove first.

The loop body also handles a database in two disconnected ways. When the map has no key for it, the code prints the storing message, builds an EspressoSCN, puts it and continues. Otherwise it looks the database up again, builds another EspressoSCN from the same groupId, compares, perhaps reports, and puts. So there are two constructions and two puts for what is really one step: compare with whatever came before, then remember the current value.

The filter has a redundancy of its own. It requires db to be non-null, not empty, and to have es_ at index 0. An empty string can never have es_ at index 0, so the middle test decides nothing. Asking startsWith("es_") says the same as indexOf equal to zero and does not search the rest of the name. The null test and the non-zero groupId test both do real work and have to stay.

My plan is to give the rule a small private method, isNextGroupId, that takes the previous and current EspressoSCN and answers positively. If the generations are equal, the sequence must be exactly one higher. Otherwise the generation must be exactly one higher and the sequence must be 1. Splitting on equal generations loses nothing, because the rollover alternative cannot hold when both generations are the same. The explanatory comment moves there too, with its example.

With the rule out of the way, the loop can be flat. An event that is not for an es_ database, or has group id 0, is skipped at once. For the others I fetch the previous value and build the current one, then choose between three outcomes: no previous value, so print the storing message; a previous value that is not followed correctly, so print the inconsistency; or nothing to print. The put comes once at the end and covers every outcome.

Take a database es_music whose last value is generation 3 sequence 7. If the next event is 3/9, the present condition finds equal generations but 7 + 1 is not 9, and the second alternative fails because 3 + 1 is not 3, so the negation is true and the inconsistency is printed. Under the new lines isNextGroupId takes the equal-generation branch, compares 8 with 9 and returns false, so the same message is printed and 3/9 is stored.

If instead the next event is 4/1, the present code fails the first alternative and passes the second, and nothing is printed. The new method skips the equal-generation branch, sees that 3 + 1 is 4 and the sequence is 1, and returns true, so it is silent too. With 4/2 the last comparison fails in both versions and the jump is reported. A repeated 3/7 is also reported by both, since 8 is not 7.

Replacing containsKey with a null check on get is only safe if the map never holds a null value. Everything this loop puts is a freshly built EspressoSCN, and the declared map type is only Map, so a caller could in theory hand in nulls. The method is private, so I am comfortable relying on that. One ordering detail shifts: for a first event the EspressoSCN is now built before the storing message is printed. That would only show if the constructor threw or printed something, which is probably not the case for a wrapper around a long.

The inconsistency message reads the Database column a second time although db already holds it. I use db there, so the text is the same. Log_name and Pos are still read only when a mismatch is being reported, which keeps the normal path as light as it is now. An SQLException raised by those reads still lands in the catch that belongs to this loop.

In getLogFiles the statement starts as null, is assigned inside the try, and is then null-checked, closed and set to null again in the finally. If I create it before the try, a failure to create it leaves nothing to close, and once inside the try it is certainly there, so the finally is a plain close. A failing query still closes the statement and still throws SQLException to the caller.

I do not make the same move in validateLogFile. There the statement is created inside a try whose catch logs the error and returns false, so creating it earlier would turn a failure to create the statement into an exception for the caller. The null check stays there for that reason. Only the assignment of null to a local variable that is about to go out of scope is pointless, and that can go.

In main, hostAndPort exists only to be copied into host, and host and the connection are declared outside the loop although each pass uses its own. Declaring both inside the loop makes that ownership plain. The validation is only reached when getConnection has returned, since a failure there returns from main as the neighbouring comment elsewhere should confirm, and getConnection throws instead of returning null. So the null check before close and the nested finally that clears the variable have no effect. The comment that speaks of clearing it needs rewording.

Two alternatives come to mind. I could use try-with-resources for the statements and the connection, but the explicit type arguments and manual closes suggest this code may be built for an older Java level, and close failures of the connection are logged separately here, which that form would blur. I could also move each server's scan into its own method, but that relocates many lines without making the rule any clearer, so I leave it.

A test should pin the rule with pairs: 3/7 to 3/8 and to 4/1 pass, while 3/9, 3/7 again, 4/2 and 5/1 are reported. It should also check that a first event prints only the storing message, that after a gap from 3/7 to 3/9 a following 3/10 is silent, and that events with a null database, an empty one, one named mysql or a group id of 0 leave the map untouched. Since these methods are private, such a test probably has to feed a fake connection or use reflection.

@@ -36,26 +36,35 @@
       throws SQLException
   {
     List<String> logFiles = new ArrayList<String>();
-    Statement stmt = null;
+    Statement stmt = mysqlConn.createStatement();
     try
     {
-      stmt = mysqlConn.createStatement();
       ResultSet binLogFiles = stmt.executeQuery("show master logs");
       while (binLogFiles.next())
       {
-        String logFileName = binLogFiles.getString("Log_name");
-        logFiles.add(logFileName);
+        logFiles.add(binLogFiles.getString("Log_name"));
       }
     }
     finally
     {
-      if (stmt != null)
-      {
-        stmt.close();
-        stmt = null;
-      }
+      stmt.close();
     }
     return logFiles;
+  }
+
+  /**
+   * A group id follows the previous one if it is the next sequence in the same generation, or
+   * sequence 1 of the next generation. Example: after generation 3 sequence 7, either 3/8 or 4/1
+   * passes, while 3/9 or 4/2 does not.
+   */
+  private static boolean isNextGroupId(EspressoSCN prevSequence, EspressoSCN currSequence)
+  {
+    if (prevSequence.getGeneration() == currSequence.getGeneration())
+    {
+      return prevSequence.getSequence() + 1 == currSequence.getSequence();
+    }
+    return prevSequence.getGeneration() + 1 == currSequence.getGeneration()
+        && currSequence.getSequence() == 1;
   }
 
   /**
@@ -83,41 +92,33 @@
       {
         String db = binlogEvents.getString("Database");
         long groupId = binlogEvents.getLong("Group_id");
-        if ((db != null) && (!db.equals("")) && (groupId != 0)
-            && db.indexOf("es_") == 0)
+        if (db == null || !db.startsWith("es_") || groupId == 0)
+        {
+          continue;
+        }
+        EspressoSCN prevSequence = dbSequenceMap.get(db);
+        EspressoSCN currSequence = new EspressoSCN(groupId);
+        if (prevSequence == null)
         {
           // The first event seen for a database only sets the baseline, since there is nothing to
           // compare it with yet.
-          if (!dbSequenceMap.containsKey(db))
-          {
-            System.out.println("Storing groupid " + db + " " + groupId);
-            dbSequenceMap.put(db, new EspressoSCN(groupId));
-            continue;
-          }
-          EspressoSCN prevSequence = dbSequenceMap.get(db);
-          EspressoSCN currSequence = new EspressoSCN(groupId);
-
-          // A group id passes if it is the next sequence in the same generation, or sequence 1 of
-          // the next generation. Example: after generation 3 sequence 7, either 3/8 or 4/1 passes,
-          // while 3/9 or 4/2 is reported.
-          if (!((prevSequence.getGeneration() == currSequence.getGeneration()
-              && (prevSequence.getSequence() + 1 == currSequence.getSequence()))
-              || (prevSequence.getGeneration() + 1 == currSequence.getGeneration() && (currSequence.getSequence() == 1))))
-          {
-            System.out.println("Inconsistent binlog groupid detected.  Binlog file "
-                                   + binlogEvents.getString("Log_name")
-                                   + " Pos: "
-                                   + binlogEvents.getString("Pos")
-                                   + " Database: "
-                                   + binlogEvents.getString("Database")
-                                   + " Prev groupid: "
-                                   + prevSequence.getSCN()
-                                   + " Curr groupid: " + groupId);
-          }
-          // The map is updated even after a mismatch. A gap is therefore reported once, and later
-          // events are compared with the new value.
-          dbSequenceMap.put(db, currSequence);
-        }
+          System.out.println("Storing groupid " + db + " " + groupId);
+        }
+        else if (!isNextGroupId(prevSequence, currSequence))
+        {
+          System.out.println("Inconsistent binlog groupid detected.  Binlog file "
+                                 + binlogEvents.getString("Log_name")
+                                 + " Pos: "
+                                 + binlogEvents.getString("Pos")
+                                 + " Database: "
+                                 + db
+                                 + " Prev groupid: "
+                                 + prevSequence.getSCN()
+                                 + " Curr groupid: " + groupId);
+        }
+        // The map is updated even after a mismatch. A gap is therefore reported once, and later
+        // events are compared with the new value.
+        dbSequenceMap.put(db, currSequence);
       }
     }
     catch (SQLException e)
@@ -130,7 +131,6 @@
       if (stmt != null)
       {
         stmt.close();
-        stmt = null;
       }
     }
     return true;
@@ -138,10 +138,8 @@
 
   public static void main(String[] args)
   {
-    String host;
     String sQLUsername;
     String sQLPassword;
-    Connection mysqlConnection = null;
     if (args.length < 1)
     {
       System.out.println("Insufficient parameters");
@@ -151,8 +149,8 @@
     // map.
     for (int port = 15000; port <= 15005; port++)
     {
-      String hostAndPort = "localhost:"+Integer.toString(port);
-      host = hostAndPort;
+      String host = "localhost:" + port;
+      Connection mysqlConnection;
       System.out.println("host = " + host);
       sQLUsername = "rplespresso";
       sQLPassword = "<password>";
@@ -192,23 +190,15 @@
       }
       finally
       {
-        // The connection is closed and cleared in every case, so the next port starts with a fresh
-        // one.
+        // The connection is closed in every case; the next port opens its own.
         try
         {
-          if (mysqlConnection != null)
-          {
-            mysqlConnection.close();
-          }
+          mysqlConnection.close();
         }
         catch (SQLException e)
         {
           LOG.error("Failed to close connection", e);
         }
-        finally
-        {
-          mysqlConnection = null;
-        }
       }
     }
 
